The JSON token response is turned into text with whatever charset the machine defaults to. The same server reply can therefore give different strings on two hosts, and any non-ASCII value is garbled wherever that default is not the reply's encoding. A reply that starts with a byte order mark is handled no better. Decoding should depend only on the response itself: UTF-8, UTF-16 and UTF-32 JSON, with or without a byte order mark, should all give the right values everywhere. The stream must still be closed when reading fails.

The stream overload of decodeJson builds its reader with new InputStreamReader(is) and names no charset. Java then uses the platform default, which comes from the locale or a start-up setting on older runtimes. Nothing about the response goes into that choice, so the resulting map depends on the host as well as on the server. The class comment even states this as the behaviour, which makes it easy to overlook as a defect.

JSON is not open to that kind of interpretation. Its text is Unicode, UTF-8 in nearly every case, and the older specification also allows UTF-16 and UTF-32. It also explains how to tell them apart: a JSON text begins with ASCII characters, so the positions of the zero bytes among the first four reveal the width and byte order. The stream therefore carries enough information by itself, and the platform setting should have no say.

Take the body {"name":"é"} sent as UTF-8, where the accented letter is the two bytes C3 A9. On a host whose default is windows-1252, the present reader yields "Ã©" under name. On a host defaulting to UTF-8 it yields "é". With the encoding taken from the bytes, the first four are 7B 22 6E 61, none of them zero, so the answer is UTF-8 and both hosts get "é". No exception marks the wrong result today, which is what makes it awkward to notice.

A byte order mark is the second half of the same problem. If the body is EF BB BF followed by {"access_token":"abc"}, then even a UTF-8 default leaves the character U+FEFF at the front, because Java's UTF-8 decoder does not drop it. JSONObject wants the text to begin with a brace, so the call most likely ends in a JSONException. Dropping that one leading character before parsing gives a map where access_token is abc.

The smallest remedy is to pass "UTF-8" to the InputStreamReader. It cures the accented letter but leaves the byte order mark and still misreads UTF-16, where {"a":1} in little-endian order starts 7B 00 22 00. Since four bytes settle the matter, I prefer to cover every encoding the JSON rules provide for rather than swap one fixed assumption for another. The cost is two short private methods with no state.

Another route is the charset parameter of the HTTP Content-Type header. This method receives only an InputStream, and the provider hands it response.getEntity().getContent(), so the header is gone by then. Using it would mean a new signature and a change in the caller. Detection from the bytes keeps the public method exactly as it is, and the provider benefits without being touched.

I also want to keep the line-by-line reading instead of collecting all bytes and decoding them in one go. The comment beside the loop says terminators are dropped and the lines are joined with no separator. Keeping them could change how a sloppy body with a raw newline inside a string is treated, and that is a separate question. So I read up to four bytes, push them back through a PushbackInputStream, and let the BufferedReader start from the first byte as before.

The order of the checks matters. Two leading zeros mean UTF-32 big-endian, whether the bytes are 00 00 00 7B or the mark 00 00 FE FF. Two zeros at the end mean UTF-32 little-endian, for 7B 00 00 00 or FF FE 00 00. Only after those can a zero in first or second place, or the marks FE FF and FF FE, be read as UTF-16. Testing FF FE first would mistake a marked UTF-32 little-endian body for UTF-16.

Short input needs care. A network stream may return fewer bytes than asked for, so the probe has to loop until it holds four or reaches the end; a single read could misjudge a slow response. If the body ends before four bytes, as with {} in UTF-8, the unused slots of the array are still zero and would look like UTF-32 little-endian. Hence the count is checked first and anything shorter is UTF-8. An empty body gives empty text, which still goes to the parser and fails there with a JSONException.

Probing changes when the first read happens. Today the reader is constructed before the try, which is harmless because construction reads nothing. Once opening the reader consumes bytes, an IOException there would skip the finally and leave the stream open. So the opening moves inside the try. The reader is then out of scope in the finally, and closing is alone is sufficient: the wrappers hold no resource of their own. The stream gets one close call instead of two, and close errors stay swallowed.

Someone could be relying on the default by accident, with a server that sends JSON in a legacy charset and a host configured to match. Such a reply is not valid JSON on the wire, and after this its non-ASCII characters come out as replacement characters. I accept that, since honouring it would bring the host dependence back. Plain ASCII replies, which token responses probably are for the most part, read the same under UTF-8 as under the usual ASCII-based defaults.

Tests should feed byte arrays and never rely on the default charset of the build machine. One object with a non-ASCII value, encoded in UTF-8 and in both byte orders of UTF-16 and UTF-32, each with and without a mark, should produce equal maps. A stream that hands out one byte per read should give the same map, the two-byte {} should give an empty one, and an empty stream should still raise JSONException. Last, a stream that throws on its first read should let the IOException through and be closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants naming OAuth 2.0 request parameters and the authorization header, and
  * turns a JSON token response into a map. The stream overload reads every line into one string and
- * closes the reader and stream. It then hands the text to the private string overload, which
- * copies each top-level key and its value into a HashMap. The stream is decoded with the platform
- * default charset.
+ * closes the stream. It then hands the text to the private string overload, which copies each
+ * top-level key and its value into a HashMap. The encoding of the stream (UTF-8, UTF-16 or UTF-32)
+ * is worked out from its first bytes, so the result does not depend on the platform default
+ * charset.
  */
 package priberix.net.oauth2;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,15 +62,20 @@
 	
 	/**
 	 * 
+	 * Reads a JSON response and closes the stream. The text may be UTF-8, UTF-16 or UTF-32, with
+	 * or without a byte order mark.
+	 * 
 	 * @param is Access Token Response
 	 * @return
 	 * @throws IOException
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> decodeJson(InputStream is) throws IOException, JSONException {
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		try {
+			// Opening the reader already reads from the stream, so it is done inside the try: a
+			// failure there must close the stream too.
+			BufferedReader rd = openJsonReader(is);
 
 			// readLine drops line terminators, so the lines are joined with no separator; JSON
 			// only allows newlines as whitespace between tokens, so parsing is unaffected.
@@ -82,12 +89,18 @@
 			// errors are swallowed so they cannot replace the read result or the original
 			// exception.
 			try {
-				rd.close();
+				// the reader only wraps this stream and holds nothing else to release
 				is.close();
 			} catch (Exception e) {
 				// we can't do anything about this
 			}
 		}
+		// The decoders may leave a byte order mark as the first character, and it is not part of
+		// the JSON text.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+
 		// Parsing runs only after the stream is closed. A JSONException from malformed or empty
 		// text reaches the caller.
 		return decodeJson(sb.toString());
@@ -122,4 +135,57 @@
 		
 		return retrievedData;
 	}
+
+	/**
+	 * Opens a reader that decodes the stream with the encoding its first bytes reveal.
+	 * @param is
+	 * @return a reader positioned at the start of the text
+	 * @throws IOException
+	 */
+	private static BufferedReader openJsonReader(InputStream is) throws IOException {
+		byte[] head = new byte[4];
+		int count = 0;
+
+		// A single read may return fewer bytes than asked for, so go on until the array is full
+		// or the stream ends.
+		while (count < head.length) {
+			int read = is.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		PushbackInputStream in = new PushbackInputStream(is, head.length);
+		in.unread(head, 0, count);
+		return new BufferedReader(new InputStreamReader(in, detectCharset(head, count)));
+	}
+
+	/**
+	 * JSON text starts with ASCII characters, so the zero bytes among the first four show the
+	 * width and byte order. Byte order marks are recognised as well.
+	 * @param head first bytes of the text
+	 * @param count number of bytes in head that were really read
+	 * @return charset name
+	 */
+	private static String detectCharset(byte[] head, int count) {
+		// no JSON object in UTF-16 or UTF-32 is shorter than four bytes
+		if (count < 4) {
+			return "UTF-8";
+		}
+		// UTF-32 goes first, its little-endian mark begins with the one of UTF-16
+		if (head[0] == 0 && head[1] == 0) {
+			return "UTF-32BE";
+		}
+		if (head[2] == 0 && head[3] == 0) {
+			return "UTF-32LE";
+		}
+		if (head[0] == 0 || (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)) {
+			return "UTF-16BE";
+		}
+		if (head[1] == 0 || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)) {
+			return "UTF-16LE";
+		}
+		return "UTF-8";
+	}
 }
